A parameter's REPORT_QUERY cannot refer to the stored process's other parameters. A list of cities that should match the default region has to repeat that region inside the query text, and it goes wrong as soon as someone changes the default without changing the query.

Let a parameter query name any parameter of the same stored process, earlier or later, as ${NAME}, standing for that parameter's DEFAULT_VALUE. The value must reach the data source as data, never as SQL text. Queries without such references, quoted text and unknown names must be sent exactly as they are today.

Today the text of REPORT_QUERY goes to the data source almost untouched. getData takes paramQuery, trims it and passes it to executeQuery on a plain Statement. Nothing between reading the string and running it looks at its content, so a query can only hold fixed text. Someone who wants one parameter's choices to follow from another has to copy the other parameter's default into the SQL by hand.

The information needed is already at hand. The loop reads NAME and DEFAULT_VALUE for each parameter, and in the data source branch it even copies the default into defaultOrigin. That copy does not feed the query, and I find no use for it. So the need is not for new data but for a way to carry defaults from one parameter to the query of another.

The first obstacle is order. The loop reads one parameter and runs its query before it moves to the next, so at that moment the defaults of later parameters are unknown. I could limit references to earlier parameters, but then a query's validity would depend on how the stored process happens to be arranged, which is a poor rule for a report author to remember. I prefer to read all parameters first and run the queries afterwards.

For that first pass I take the one iterator from the stored process and gather its parameters in a list, along with a map from name to default. The main loop then walks the list. I could ask the stored process for a second iterator instead, and it would probably return a fresh one, but the list means I do not depend on that. The list keeps the order in which the parameters arrive, so the main loop meets them in the same sequence as today.

The second question is how the value enters the query. Pasting the default into the SQL is the shortest route, but a default such as O'Brien would end the literal early, and the author would have to think about quoting. Binding it through a PreparedStatement avoids both: each reference becomes a marker and the default travels separately as a string. The author therefore writes the reference without quotes, and the method comment has to say so.

I do not want to move every query over to a prepared statement. A driver may treat prepared text differently, and a question mark in an existing query would take on a new meaning. When no reference is found, the list of values to bind is empty, and the code keeps using createStatement followed by executeQuery with the trimmed text. The existing test calls getData directly, and any stored process it uses without references follows that same route.

Recognising a reference needs a little care with quoting. If a query holds '${REGION}' inside quotes and I replaced it, the marker would sit inside a literal, the driver would not count it, and setting the value would probably fail. So I scan character by character and remember which quote is open, if any. Text inside single or double quotes is copied as it stands. A doubled quote inside a literal closes it and opens it again at once, which gives the right state without a special case.

Take a stored process with a parameter REGION whose DEFAULT_VALUE is West, and a parameter CITY whose query is select CITY from STORES where REGION = ${REGION}. Under the present lines that exact text, with the dollar sign and braces, goes to executeQuery, and I would expect most databases to reject it. Under the new lines the text becomes select CITY from STORES where REGION = ?, the list of values holds the single entry West, and position 1 is set to it before the query runs. It makes no difference whether REGION comes before or after CITY.

Now take select CODE from ITEMS where NOTE = '${REGION}' in the same stored process. The scan opens a quote before the dollar sign and closes it after the brace, so no reference is taken. The list of values stays empty and the plain statement gets the same characters as today. The same holds for select CITY from STORES where REGION = ${REGIN}: there is no parameter called REGIN, so the text is left alone and the data source judges it as it does now.

I considered throwing an exception for an unknown name, since a misspelling would then be reported more clearly. However, some database might give that notation a meaning of its own, and a query that works now must not begin to fail here. Leaving the text as it is keeps the change purely additive. An opening ${ without a closing brace gets the same treatment, and the check for the brace comes before the lookup so that a missing name can never match anything.

A referenced parameter may have no default. The map then holds the name with a null value, and containsKey still finds it, so the reference is bound as SQL NULL. A comparison with equals against NULL selects no rows, which gives an empty list of choices. That seems honest to me: without a default there is nothing to match. An empty string is bound as an empty string. If two parameters share a name, the later one wins, which I accept because such a stored process is ambiguous anyway.

Some limits remain. Values are bound as strings, so comparing a reference with a numeric column depends on the driver converting it, and an author may need a cast in the query. The scan also knows nothing of SQL comments, so a lone apostrophe in a comment would hide the references after it. In that case the text goes out unchanged rather than being wrongly rewritten, which is the safer way to fail. The reference always means the default, not a value that a user picks later.

In the part that runs the query, the prepared statement is assigned to select as soon as it exists, before any value is set. select is declared ahead of these lines, presumably so that it can be closed afterwards, and this way a failure while binding leaves it within reach of that cleanup. Both debug messages keep their text and their place around the execution. defaultOrigin goes away, because the map of defaults now does what it seemed meant for and the default is read in the first pass.

Tests should pin down a reference to an earlier parameter and one to a later parameter, each checked through the choices that come back. A default containing an apostrophe should select its matching row. The same reference used twice in one query should bind twice. A quoted reference should be compared as literal text, and a query with no reference should still return what it returns now. A referenced parameter without a default should give an empty list rather than an exception.

@@ -9,6 +9,7 @@
 import com.ralnoro.edir.util.StringOp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
     *  the parameter label data and input text boxes that will be
     *  used to allow the user to change the value.
     *
+    *  A parameter query may refer to any parameter of the same stored
+    *  process as ${NAME}.  The reference stands for the DEFAULT_VALUE of
+    *  that parameter and is bound as a string, so it is written without
+    *  quotes around it.  Quoted text, and names that are not parameters
+    *  of the stored process, are sent to the data source as they stand.
+    *
     *  @param storedProcess A stored process in the Enterprise Directory.
     *
     *  @param model The model associated with the current portlet as well
@@ -50,7 +57,11 @@
     {
         // List of ParameterData objects, one per parameter
         ArrayList storedProcessData = new ArrayList();
-        String defaultOrigin = null;
+        // All parameters are read before the first query is run, so that a query can refer to a
+        // parameter that comes after its own.
+        ArrayList params = new ArrayList();
+        // DEFAULT_VALUE of each parameter, by its NAME
+        HashMap defaults = new HashMap();
         Parameter param = null;
         String paramName = null;
         String paramDefault = null;
@@ -66,13 +77,22 @@
             param = (Parameter) itor.next();
             paramName = (String) ( (HashMap) param ).get( "NAME" );
             paramDefault = (String) ( (HashMap) param ).get( "DEFAULT_VALUE" );
+
+            params.add( param );
+            defaults.put( paramName, paramDefault );
+        }
+
+        itor = params.iterator();
+
+        while ( itor.hasNext() )
+        {
+            param = (Parameter) itor.next();
             paramSource = (String) ( (HashMap) param ).get( "DATA_SOURCE" );
             paramQuery = (String) ( (HashMap) param ).get( "REPORT_QUERY" );
 
             if ( !StringOp.isEmpty( paramSource ) )
             {
                 ArrayList queryResults = new ArrayList();
-                defaultOrigin = paramDefault;
                 String mapping = "entity=sasTable";
 
                 // The personal directory is preferred. The public directory is used only when the
@@ -102,12 +122,31 @@
                     //Create connection
                     Connection con = ( (JdbcConnector) connector ).getConnection();
 
+                    //Turn the references to parameters into markers and collect their values
+                    ArrayList bindValues = new ArrayList();
+                    String sql = bindReferences( paramQuery.trim(), defaults, bindValues );
+
                     //Create a statement to create a view of the data
-                    select = con.createStatement();
+                    PreparedStatement prepared = null;
+                    if ( bindValues.isEmpty() )
+                    {
+                        // A query without references is run as a plain statement.
+                        select = con.createStatement();
+                    }
+                    else
+                    {
+                        prepared = con.prepareStatement( sql );
+                        select = prepared;
+                        for ( int i = 0; i < bindValues.size(); i++ )
+                        {
+                            prepared.setString( i + 1, (String) bindValues.get( i ) );
+                        }
+                    }
                     Debug.debug( "ReportRunner", debugMessage + "Created JdbcConnector and Connection" );
 
                     //execute the sql query given by the paramQuery
-                    ResultSet rs = select.executeQuery( paramQuery.trim() );
+                    ResultSet rs =
+                        ( prepared == null ) ? select.executeQuery( sql ) : prepared.executeQuery();
                     Debug.debug( "ReportRunner", debugMessage + "Query Statement executed" );
 
                     while ( rs.next() )
@@ -175,4 +214,63 @@
         return storedProcessData.listIterator();
     }
 
+    /**
+    *  Replaces each ${NAME} reference in a parameter query by a
+    *  statement marker and collects the values for those markers.
+    *
+    *  @param query The parameter query.
+    *
+    *  @param defaults The default values of the parameters by name.
+    *
+    *  @param bindValues The list that receives one value per marker, in
+    *  the order of the markers.  It stays empty if nothing was replaced.
+    *
+    *  @return The query to be sent to the data source.
+    */
+    private String bindReferences( final String query, final Map defaults, final ArrayList bindValues )
+    {
+        StringBuffer sql = new StringBuffer();
+        // The quote character of the quoted text being read, or 0 outside of quoted text
+        char openQuote = 0;
+        int pos = 0;
+
+        while ( pos < query.length() )
+        {
+            char c = query.charAt( pos );
+
+            if ( openQuote != 0 )
+            {
+                // A doubled quote closes the text here and opens it again with the next character.
+                if ( c == openQuote )
+                {
+                    openQuote = 0;
+                }
+            }
+            else if ( c == '\'' || c == '"' )
+            {
+                openQuote = c;
+            }
+            else if ( query.startsWith( "${", pos ) )
+            {
+                int end = query.indexOf( '}', pos );
+                if ( end >= 0 )
+                {
+                    String name = query.substring( pos + 2, end );
+                    if ( defaults.containsKey( name ) )
+                    {
+                        sql.append( '?' );
+                        bindValues.add( defaults.get( name ) );
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+
+            sql.append( c );
+            pos++;
+        }
+
+        return sql.toString();
+    }
+
 }
